Almost every record the login flow tracker writes repeats the same dozen or so lines: one parameter map goes into an event, then into a metric of the same name, and the two are sent one after the other. The flow name is typed or passed twice each time, so a small slip would make an event and its metric disagree. Please have the pairing and the sending order settled in a single place, so that each tracking method only says what it records. Names, parameters, levels and order of everything sent must stay exactly as today.

The weakness is repetition that carries a rule. Thirteen methods end in the same way: they build a LogEvent from a name, logParameters and a level, build a LogMetric from the same name and the same map, then call logEventSupport followed by logMetricSupport. The rule is that every moment yields an event and a metric that agree. Nothing in the code expresses that rule; it only holds because every copy happens to be written correctly.

The flow name is where a slip is most likely. The pre-auth records write the literal "preauth_flow" once for the event and again for the metric, and the cancel records do the same with "login_flow" and "signup_flow". If somebody adjusts one literal and overlooks the other, the code still compiles and both records still go out, but under different names. That kind of mistake probably surfaces only much later, when somebody compares numbers that ought to match.

The copies have also begun to drift in layout. Some put LogMetric on the same line as val metric, others break after the equals sign and indent the constructor call further; some have a blank line between the two objects and some do not. None of this changes what is sent, but it makes the blocks harder to compare by eye, which is the only check on them at present.

I want one private function, logEventAndMetric, that takes the name, the parameters and a level, builds both objects and sends them. Each tracking method then keeps the part that is its own, namely the choice of name and the filling of the map, and finishes with a single call. The name is given once per record, so an event and its metric cannot carry different names any more.

The level needs a little thought. Twelve of the thirteen records use LogLevel.INFO, and only the flow result picks its level, ending in LogLevel.ERROR on its else branch. A default of LogLevel.INFO fits this well: the twelve calls stay short, and the one call that passes a third argument stands out as the one where the level really varies. The metric has no level in any of these blocks, so the argument touches only the event.

I considered going further and having the function build the map as well, from pairs or from a builder block. I decide against it. Some methods fill the map conditionally, as the main view does when it puts auto_login in the map inside the branch that selects "login_flow". Squeezing that into a shared builder would mean rewriting how the parameters come about, and that is where a key could quietly go missing. The repeated tail is the part that is truly identical, so that is the part I take.

I also leave the choice between "signup_flow" and "login_flow" in the methods. It looks repetitive too, but it is not uniform: for the main view the choice has the side effect on the map just described. Passing the finished name to logEventAndMetric keeps the new function ignorant of signup and login, and that is why it can serve the pre-auth and "login_refactor" records equally well.

For the parameter type I use MutableMap of String to LogParameterValue, which is what every method already creates with mutableMapOf and already hands to both constructors. A read-only Map would read slightly better in a signature, but whether both library constructors accept one would still have to be checked, and nothing here gains from narrowing it. With the type unchanged, the two constructor calls compile on the same terms as before.

The same map instance must keep feeding both objects. Copying it for one of them would be a change nobody asks for, and sharing it is what guarantees identical keys and values. The note saying so sits in the click method today, where it explains only one of the thirteen copies. It belongs with the function that does the sharing, so I carry its meaning into the description there. The header comment says that most methods do the wrapping and sending themselves, which would no longer be accurate, so it has to describe the new division of work.

Take a cancelled login as an example. The map holds action "auth_canceled". Under the present lines this gives a LogEvent named "login_flow" at INFO with that map, then a LogMetric named "login_flow" with the same map, sent event first. Under the new lines the call is logEventAndMetric("login_flow", logParameters); the level falls back to INFO and the same two objects go out in the same order.

The flow result is the example that matters more. When level is LogLevel.ERROR, the present lines put ERROR on the event and give the metric only the name and the parameters. The new call is logEventAndMetric(eventName, logParameters, level), so the event still carries ERROR. If I forgot the third argument, the default would turn failures into INFO and the compiler would accept it. That is the one real trap in this work, and the one spot I need to read twice.

Failure behaviour stays as it is too. At present both objects are built before either is sent, and an exception from the event logger would prevent the metric call. The shared function builds event and metric first and then makes the two calls in the same order with no catch around them, so an exception would reach the caller in the same way. Cancel records involve the tracer as well, but the new call stands exactly where the event was built, so the order relative to anything earlier in those methods is unaffected.

For callers nothing moves. The new function is private, and no public signature needs to change. The generated factory builds this class from observabilityProvider and loginTracer, and neither the constructor nor its arguments are involved. The final method still calls logPresentedFlow as its last step, and that call goes through the same pairing as everything else.

A test should pin down the pairs, not the private function. With recording loggers behind the provider, each tracking method should produce one event and one metric with equal names and equal parameters, the event arriving first. I would check three cases by value: the sign-up process record with a chosen action and auth_type "sso", the pre-auth view "preauth" under "preauth_flow", and a flow result with an error, whose event must be at ERROR. A result without an error, expected at INFO, completes the level check.

@@ -1,8 +1,9 @@
 /*
  * Turns login, signup and pre-auth migration moments into observability records. Most methods
- * build a parameter map, wrap that one map in both a LogEvent and a LogMetric under a flow name
- * ("login_flow", "signup_flow", "preauth_flow" or "login_refactor"), and send the event to the
- * provider's event logger and then the metric to its metric logger. Methods that mark
+ * build a parameter map and pass it to logEventAndMetric under a flow name ("login_flow",
+ * "signup_flow", "preauth_flow" or "login_refactor"). That function wraps the one map in both a
+ * LogEvent and a LogMetric, and sends the event to the provider's event logger and then the
+ * metric to its metric logger. Methods that mark
  * authentication start, finish or cancel also forward to LoginTracer, which owns the trace spans;
  * appAuthLoginStarted, appAuthLoginFinished and autoLoginStarted do nothing else. logStartedFlow
  * combines the tracer's flow start with logButtonClicked and logPresentedFlow, so a single call
@@ -79,24 +80,11 @@
         } else {
             "in_app"
         }
-        // The same map feeds both the event and the metric, so both records carry identical keys
-        // and values.
         val logParameters = mutableMapOf<String, LogParameterValue>()
         logParameters["action"] = LogParameterValue.StringLiteral(presentValue)
         logParameters["auth_type"] = LogParameterValue.StringLiteral(authType)
 
-        val event = LogEvent(
-            name = eventName,
-            parameters = logParameters,
-            level = LogLevel.INFO,
-        )
-
-        val metric = LogMetric(
-            name = eventName,
-            parameters = logParameters,
-        )
-        observabilityProvider.eventLogger.logEventSupport(event)
-        observabilityProvider.metricLogger.logMetricSupport(metric)
+        logEventAndMetric(eventName, logParameters)
     }
 
     /**
@@ -120,18 +108,7 @@
         } else {
             "login_flow"
         }
-        val event = LogEvent(
-            name = eventName,
-            parameters = logParameters,
-            level = LogLevel.INFO,
-        )
-
-        val metric = LogMetric(
-            name = eventName,
-            parameters = logParameters,
-        )
-        observabilityProvider.eventLogger.logEventSupport(event)
-        observabilityProvider.metricLogger.logMetricSupport(metric)
+        logEventAndMetric(eventName, logParameters)
     }
 
     /**
@@ -196,18 +173,7 @@
         } else {
             LogLevel.ERROR
         }
-        val event = LogEvent(
-            name = eventName,
-            parameters = logParameters,
-            level = level,
-        )
-
-        val metric = LogMetric(
-            name = eventName,
-            parameters = logParameters,
-        )
-        observabilityProvider.eventLogger.logEventSupport(event)
-        observabilityProvider.metricLogger.logMetricSupport(metric)
+        logEventAndMetric(eventName, logParameters, level)
     }
 
     /**
@@ -239,18 +205,7 @@
             logParameters["auto_login"] = LogParameterValue.BooleanLiteral(isAutoLogin)
             "login_flow"
         }
-        val event = LogEvent(
-            name = eventName,
-            parameters = logParameters,
-            level = LogLevel.INFO,
-        )
-
-        val metric = LogMetric(
-            name = eventName,
-            parameters = logParameters,
-        )
-        observabilityProvider.eventLogger.logEventSupport(event)
-        observabilityProvider.metricLogger.logMetricSupport(metric)
+        logEventAndMetric(eventName, logParameters)
     }
 
     /**
@@ -261,18 +216,7 @@
         logParameters["action"] = LogParameterValue.StringLiteral("present")
         logParameters["view"] = LogParameterValue.StringLiteral("main")
 
-        val event = LogEvent(
-            name = "preauth_flow",
-            parameters = logParameters,
-            level = LogLevel.INFO,
-        )
-
-        val metric = LogMetric(
-            name = "preauth_flow",
-            parameters = logParameters,
-        )
-        observabilityProvider.eventLogger.logEventSupport(event)
-        observabilityProvider.metricLogger.logMetricSupport(metric)
+        logEventAndMetric("preauth_flow", logParameters)
     }
 
     /**
@@ -283,18 +227,7 @@
         logParameters["action"] = LogParameterValue.StringLiteral("present")
         logParameters["view"] = LogParameterValue.StringLiteral("preauth")
 
-        val event = LogEvent(
-            name = "preauth_flow",
-            parameters = logParameters,
-            level = LogLevel.INFO,
-        )
-
-        val metric = LogMetric(
-            name = "preauth_flow",
-            parameters = logParameters,
-        )
-        observabilityProvider.eventLogger.logEventSupport(event)
-        observabilityProvider.metricLogger.logMetricSupport(metric)
+        logEventAndMetric("preauth_flow", logParameters)
     }
 
     /**
@@ -321,18 +254,7 @@
         logParameters["action"] = LogParameterValue.StringLiteral("present")
         logParameters["view"] = LogParameterValue.StringLiteral("main")
 
-        val event = LogEvent(
-            name = "preauth_flow",
-            parameters = logParameters,
-            level = LogLevel.INFO,
-        )
-
-        val metric = LogMetric(
-            name = "preauth_flow",
-            parameters = logParameters,
-        )
-        observabilityProvider.eventLogger.logEventSupport(event)
-        observabilityProvider.metricLogger.logMetricSupport(metric)
+        logEventAndMetric("preauth_flow", logParameters)
     }
 
     /**
@@ -341,20 +263,7 @@
     override fun logMigrationStarted() {
         val logParameters = mutableMapOf<String, LogParameterValue>()
         logParameters["action"] = LogParameterValue.StringLiteral("start")
-        val event = LogEvent(
-            name = "preauth_flow",
-            parameters = logParameters,
-            level = LogLevel.INFO,
-        )
-
-        val metric =
-            LogMetric(
-                name = "preauth_flow",
-                parameters = logParameters,
-            )
-
-        observabilityProvider.eventLogger.logEventSupport(event)
-        observabilityProvider.metricLogger.logMetricSupport(metric)
+        logEventAndMetric("preauth_flow", logParameters)
     }
 
     /**
@@ -384,19 +293,7 @@
         logParameters["action"] = LogParameterValue.StringLiteral("present")
         logParameters["view"] = LogParameterValue.StringLiteral(presentValue)
         logParameters["auth_type"] = LogParameterValue.StringLiteral(authType)
-        val event = LogEvent(
-            name = eventName,
-            parameters = logParameters,
-            level = LogLevel.INFO,
-        )
-
-        val metric =
-            LogMetric(
-                name = eventName,
-                parameters = logParameters,
-            )
-        observabilityProvider.eventLogger.logEventSupport(event)
-        observabilityProvider.metricLogger.logMetricSupport(metric)
+        logEventAndMetric(eventName, logParameters)
     }
 
     /**
@@ -407,18 +304,7 @@
         val logParameters = mutableMapOf<String, LogParameterValue>()
         logParameters["is_refactored_login"] =
             LogParameterValue.BooleanLiteral(isSSOLoginActivity)
-        val event = LogEvent(
-            name = "login_refactor",
-            parameters = logParameters,
-            level = LogLevel.INFO,
-        )
-        val metric =
-            LogMetric(
-                name = "login_refactor",
-                parameters = logParameters,
-            )
-        observabilityProvider.eventLogger.logEventSupport(event)
-        observabilityProvider.metricLogger.logMetricSupport(metric)
+        logEventAndMetric("login_refactor", logParameters)
     }
 
     /**
@@ -431,18 +317,7 @@
 
         val logParameters = mutableMapOf<String, LogParameterValue>()
         logParameters["action"] = LogParameterValue.StringLiteral("auth_canceled")
-        val event = LogEvent(
-            name = "login_flow",
-            parameters = logParameters,
-            level = LogLevel.INFO,
-        )
-        val metric =
-            LogMetric(
-                name = "login_flow",
-                parameters = logParameters,
-            )
-        observabilityProvider.eventLogger.logEventSupport(event)
-        observabilityProvider.metricLogger.logMetricSupport(metric)
+        logEventAndMetric("login_flow", logParameters)
     }
 
     /**
@@ -461,18 +336,7 @@
             LogParameterValue.StringLiteral(errorCode.toString())
         logParameters["error_description"] =
             LogParameterValue.StringLiteral(errorDescription?.let { it } ?: "")
-        val event = LogEvent(
-            name = "signup_flow",
-            parameters = logParameters,
-            level = LogLevel.INFO,
-        )
-        val metric =
-            LogMetric(
-                name = "signup_flow",
-                parameters = logParameters,
-            )
-        observabilityProvider.eventLogger.logEventSupport(event)
-        observabilityProvider.metricLogger.logMetricSupport(metric)
+        logEventAndMetric("signup_flow", logParameters)
     }
 
     /**
@@ -483,17 +347,7 @@
         val logParameters = mutableMapOf<String, LogParameterValue>()
         logParameters["action"] = LogParameterValue.StringLiteral(action)
         logParameters["auth_type"] = LogParameterValue.StringLiteral("sso")
-        val event = LogEvent(
-            name = "signup_flow",
-            parameters = logParameters,
-            level = LogLevel.INFO,
-        )
-        val metric = LogMetric(
-            name = "signup_flow",
-            parameters = logParameters,
-        )
-        observabilityProvider.eventLogger.logEventSupport(event)
-        observabilityProvider.metricLogger.logMetricSupport(metric)
+        logEventAndMetric("signup_flow", logParameters)
     }
 
     /**
@@ -516,4 +370,26 @@
         }
         logPresentedFlow(isSignup, isSSOEnabled)
     }
+
+    /**
+     * Writes one event/metric pair, event first. The same name and map feed both records, so they
+     * carry identical keys and values. The level applies only to the event.
+     */
+    private fun logEventAndMetric(
+        name: String,
+        parameters: MutableMap<String, LogParameterValue>,
+        level: LogLevel = LogLevel.INFO,
+    ) {
+        val event = LogEvent(
+            name = name,
+            parameters = parameters,
+            level = level,
+        )
+        val metric = LogMetric(
+            name = name,
+            parameters = parameters,
+        )
+        observabilityProvider.eventLogger.logEventSupport(event)
+        observabilityProvider.metricLogger.logMetricSupport(metric)
+    }
 }
